Content assist cannot cope with a syntax graph that can begin with itself, either directly or through other graphs or skipped optional elements. Computing proposals for such a graph goes round without consuming any of the statement until the stack overflows, so the user gets no proposals at all, not even from the alternatives that are fine.

Such a graph should finish and still offer what its other alternatives give. Graphs that contain themselves further along, after some of the statement has been matched, must keep nesting as deeply as they do today, and all other graphs must give unchanged proposals.

The header's computeSyntaxCompletionProposals makes an empty result, walks nexts_, hands each first element a clone of the current statement and merges what comes back. The header itself consumes nothing. That is correct for a graph entered once, but nothing in the method notices whether the same graph is already being worked on further up the call stack for the same point of the statement.

That matters because a header is not only entered from outside. SyntaxGroup also calls computeSyntaxCompletionProposals on a header, with a clone of its own current statement. So if one of the first elements of a graph is a group that refers back to that graph, the call goes header, group, header, with the statement no shorter than before. The second visit has the same input as the first and therefore does the same thing, and so on until the stack runs out.

Take a graph whose first elements are a group on the graph itself and then the word c, and a statement holding the single token c. Under the present lines the loop takes the group first, the group calls the header with a clone that still starts at c, the loop takes the group first again, and the word c is never tried. With the new lines the outer visit is recorded, the inner call finds an unfinished visit starting at the same token and returns an empty SyntaxCompletionProposal, the group comes back, and the outer loop moves on to the word c and merges its proposals.

An empty proposal is the right answer for the inner call because the method already gives exactly that when a graph has no first elements: the fresh result, with nothing merged in. Callers therefore meet no new kind of value. Returning null or throwing would force something on the group and on the merge that they are probably not prepared for, and throwing would also lose the good alternatives, which are the point of the exercise.

The test for going round has to be about position and not just about the graph. Refusing every nested visit to a header would be simpler, but it would break legitimate nesting. Consider a graph that starts with an opening parenthesis followed by a group on itself, and a statement of two opening parentheses. The outer visit starts at the first parenthesis, and the nested one starts at the second because the first has been matched. Those are different tokens, so the nested visit goes ahead as it does now. A fixed depth limit would have the opposite fault: it would cut deep but honest nesting and still waste a lot of work on the endless kind.

For the same reason I compare the first tokens by identity and not with equals. In the parenthesis example the two tokens may well be equal as values, and a comparison by value would cut the second level off. Identity relies on a cloned statement sharing its token objects with the statement it came from. That is probably how clone behaves, but it still has to be checked in LanguageStatement. If it copied tokens as well, the check would simply never fire and nothing would get worse, but the endless case would remain.

The other thing to confirm there is getFirstToken. The debugging line in the loop already calls it on currentStatement between clones, so it should only look at the token and not take it away, and should answer for the remaining statement. I also expect it to give null once nothing is left. Two visits that both stand at the end of the statement then count as the same position, which is what I want, since a graph that comes back to itself there makes no progress either. A visit that began at a real token does not match one that begins at the end.

I keep the statements of all unfinished visits and compare with each of them, not only with the latest. The latest would probably be enough as long as statements only shrink, but looking at all of them means the guard does not lean on that. Holding references is safe because the header never hands out currentStatement itself, only clones, so the recorded statement does not move while the visit is open. getFirstToken is asked only when the graph is already active, so a graph that never re-enters itself takes the same path through the loop as before.

The record has to be undone however the visit ends. If an element throws and the entry stays behind, a later computation could be cut short for no reason, above all at the end of a statement where the tokens are both null. So the merge runs inside a try with a finally that drops the last entry. The existing loop moves as it is into a private method, which avoids reshaping it and keeps the guard readable on its own.

The record lives per thread. Headers are long-lived and are probably shared by every editor using the same syntax, so a plain field would let one computation mistake another's visit for its own. Synchronizing the method would hold a lock on one header while entering others, which invites deadlock between graphs that refer to each other. When the last visit on a thread finishes, the value goes back to null so no statement is retained.

There is a limit I accept. For a graph that means "itself followed by b, or c", the cut stops the endless descent but probably does not offer b after c, because the inner visit contributes nothing. Supporting that fully would mean growing the result over repeated passes, which is a different algorithm and also involves the group. The class comment says what such a graph gives, and the comment in matches needs adjusting, since the statement is no longer always passed on.

Tests should pin down four things: a graph starting with a group on itself returns and contains the proposals of its other first element; two graphs that begin with each other also return; a graph nested after a matched token gives proposals at two or more levels, with equal-looking tokens; and a second computation on the same header, after one that threw from an element, gives the full result.

@@ -13,6 +13,9 @@
  * Syntax graph head information are represented by attributes as well as syntax like :
  * 		(5single)(5is|so)
  * 		(3braceDefine){1|2}
+ *
+ * A graph may contain itself. Where it does so before any token has been consumed, the inner
+ * occurrence contributes no proposals, and only the other first elements of the graph count.
  * 
  */
 public class SyntaxGraphHeader extends SyntaxElement {
@@ -46,6 +49,7 @@
 		// The header is the first entry of its own node list, ahead of every element that
 		// registers through addNode.
 		nodes_.add(this);
+		activeStatements_ = new ThreadLocal();
 		structure_ = structure;
 		if (structure_ != null) {
 			// Registers this graph with its structure when there is one; a null structure is
@@ -75,14 +79,21 @@
 	private final List nodes_;
 	
 	/**
+	 * The statements this graph is currently computing proposals for, outermost first.
+	 * Holds a LinkedList of LanguageStatement per thread, or null while the graph is not in use
+	 * on that thread.
+	 */
+	private final ThreadLocal activeStatements_;
+	
+	/**
 	 * Syntax graph's structure, can be null if this graph is not in a structure
 	 * E.g, declarative definition
 	 */
 	private final SyntaxStructure structure_;
 	
 	protected boolean matches(LanguageToken token) {
-		// Never reached: a header consumes no token and passes the statement straight on to its
-		// first elements.
+		// Never reached: a header consumes no token. It either passes the statement on to its
+		// first elements or, when it is already active at the same token, ends there.
 		throw new ApplicationAssertionError(CommonLanguageManagerResources.Error_Message_ApplicationAssertionError_SyntaxGraphHeaderMatchesIsCalled, new String[0]);
 	}
 	
@@ -90,9 +101,29 @@
 	 * 
 	 * computeSyntaxCompletionProposals.
 	 * Merges the proposals of all first elements of this syntax graph.
+	 * The result is empty if this graph is reached again from within itself and no token has been
+	 * consumed in between.
 	 * @input currentStatement, the one match to the element before me
 	 */
 	public SyntaxCompletionProposal computeSyntaxCompletionProposals(LanguageStatement currentStatement) {
+
+		if (isActiveAt(currentStatement)) {
+			// Going on would repeat the unfinished visit with the same input, without end.
+			return new SyntaxCompletionProposal();
+		}
+		
+		enterStatement(currentStatement);
+		try {
+			return mergeFirstElements(currentStatement);
+		} finally {
+			leaveStatement();
+		}
+	}
+	
+	/**
+	 * Passes a copy of the statement to each first element and merges what they propose.
+	 */
+	private SyntaxCompletionProposal mergeFirstElements(LanguageStatement currentStatement) {
 
 		SyntaxCompletionProposal result = new SyntaxCompletionProposal();
 		
@@ -109,6 +140,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an unfinished visit to this graph started at the same token.
+	 */
+	private boolean isActiveAt(LanguageStatement statement) {
+		List active = (List) activeStatements_.get();
+		if (active == null) {
+			return false;
+		}
+		Iterator iActive = active.iterator();
+		while (iActive.hasNext()) {
+			LanguageStatement outer = (LanguageStatement) iActive.next();
+			// Compare identity, not value: the same word may legally occur again further along.
+			if (outer.getFirstToken() == statement.getFirstToken()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void enterStatement(LanguageStatement statement) {
+		LinkedList active = (LinkedList) activeStatements_.get();
+		if (active == null) {
+			active = new LinkedList();
+			activeStatements_.set(active);
+		}
+		active.addLast(statement);
+	}
+	
+	private void leaveStatement() {
+		LinkedList active = (LinkedList) activeStatements_.get();
+		active.removeLast();
+		if (active.isEmpty()) {
+			activeStatements_.set(null);
+		}
+	}
+
 	public List getNodes() {
 		return nodes_;
 	}
